The options screen fails to open at all if the config holds a key that is not a valid resource id, such as a hand-edited key with upper-case letters or a space. The user gets no hint about which entry is at fault. A stored multiplier outside 0–1 is also shown on a slider that cannot represent it, again with no explanation.

The screen should still open in both cases. It should skip unusable keys, show near the top of the list what was skipped and what is out of range, and name an example so the user can fix the config. No entry should ever get a blank label.

The screen builds its rows in loadAllEntries. It starts with the ids of the damage type registry when a world is loaded, then walks the config's keys and converts each one with class_2960.method_60654 before checking whether it is already in the list. That is the strict parser. For a string that is not a legal identifier, for example "Minecraft:Fall" or "my mod:thing", it throws rather than returning anything. Nothing in loadAllEntries or in method_25426 catches that. So one bad key in the config stops the screen from initialising, and the player learns nothing about which key caused it. The Reset button cannot help either, because it lives on the screen that never opens.

The fix has to stay inside this loop. I do not want to wrap the whole init in a try/catch, because that would hide real bugs and leave a half-built screen. I also do not want to drop bad keys from the config, because this screen changes the config only through its sliders and its Reset and Disable All buttons, and rewriting a hand-edited file behind the user's back is worse than reporting it.

The lenient parser, class_2960.method_12829, returns null instead of throwing. I switch to it and collect the keys that come back null into a new list. Valid keys behave exactly as before, since for those the two parsers agree, and ids.contains still deduplicates against the registry. The list is cleared at the top of loadAllEntries next to the category lists. The Reset path calls loadAllEntries again, so after a reset, which presumably empties the multipliers, the warning goes away on its own.

Knowing about the problem is only useful if the user sees it. There are three places the notice could go. The header band looks tempting, but the title sits at y 8, the credit at y 20 and the search box covers y 32 to 52 of a 60-pixel band, so there is no free line there. Changing the band height would move the list's top and every position computed from it. A row inside the list costs nothing in layout. So updateList puts warning rows first, right after clearing the children and before any category header. They appear whatever the search text is and whether or not a category is expanded, because a problem should not vanish behind a filter. updateList also resets the scroll to 0 on every rebuild, so the rows are on screen whenever the list changes.

The row type follows the pattern of PaddingEntry. It extends BaseEntry so it can sit in the same list, and it reports no children and no narratables, so clicks on it fall through and do nothing. It draws a faint red band and one line of coloured text. The row width is a fixed 310, so the text has to stay short. It gives a count plus the first offending id rather than a full list. If the config is a HashMap, "first" means the first key the keyset yields, and that is probably enough to find the others in the file.

The second gap is quieter. DamageSourceSlider treats its value as a fraction from 0 to 1 and labels it as a whole percent. A config value of 1.5 opens as a slider labelled "150%" with its handle beyond the track. The first drag then silently replaces 1.5 with something at most 1.0. I do not clamp or rewrite the value, because the config may legitimately allow more than this screen can show, and changing the slider constructor would change what an existing entry displays. Instead I report it. In the main loop of loadAllEntries, right after the name and category are worked out and before the merge check, I read getMultiplier for the id and record it when the value is not between 0 and 1 inclusive.

I write that test as a negated range check, so NaN is caught as well, since every comparison with NaN is false. Placing the check before the merge check matters. An id folded into another entry through mergedIds has no slider of its own, but its stored value is still overwritten by the owning slider. The user deserves to hear about it too.

While in this area I also tighten getSimpleName's fallback, which has its own failure case. It takes id.split(":")[1]. For an id whose path is empty, such as "minecraft:", split drops the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The lenient parser probably accepts such an id, and the strict one likely did too, so this crash is reachable once config keys flow through.

I replace the split with a substring after the first colon. When there is no colon, indexOf gives -1 and the substring is the whole id, which matches the old branch. Identifier paths cannot contain colons, so for every valid id the piece is the same as before. The same fallback can also produce an empty display name, for a path of only underscores or an empty path, because empty words are skipped. That would give a row with no label. Worse, every such id would share the name "" and collapse into one entry. When the result is empty I return the raw id instead. The named cases at the top of getSimpleName are untouched, so "minecraft:in_fire" and "minecraft:lava" still merge under "Fire Tick".

Here are two concrete inputs. Suppose the config holds "Minecraft:Fall" at 0.5. Today method_60654 throws during loadAllEntries and the screen never appears. With the change, the key is skipped, every valid entry loads, and the top row reads "Skipped 1 invalid config id(s), first: Minecraft:Fall". Now suppose the config holds "minecraft:fall" at 1.5. Today the Fall Damage slider opens at "150%" with no comment. With the change, the slider opens the same way, and a row above the headers reads "1 value(s) outside 0-100%, first: minecraft:fall". In the format string the percent sign is doubled so String.format prints one.

Several comments need mending so they stay true. The class comment says every id already stored in the config is added; it now has to say only those that parse. The comment over the config loop gains a sentence on why bad keys are skipped. The fallback comment in getSimpleName mentions the raw-id case. The new fields get a short doc comment saying that loadAllEntries refills them.

A test should open the screen with a config containing an invalid key. It should assert that the screen is installed rather than thrown away, and that the first non-padding row is a warning naming that key. A second case should store 1.5 for a registry id and check that the out-of-range row appears while the entry's slider still reads "150%". A third should press Reset and confirm the warning rows are gone. Existing tests that count headers and entries are unaffected when the config is clean, because no warning rows are added then.

@@ -1,6 +1,7 @@
 /*
  * Builds a client screen with one multiplier slider per display name. The ids come from a registry
- * of the current world, plus any id already stored in the config. loadAllEntries turns each id
+ * of the current world, plus any id already stored in the config that parses as an identifier;
+ * the others are skipped and reported in a warning row. loadAllEntries turns each id
  * into a display name and category, and folds ids that share a name into the first one's entry.
  * updateList then fills the list with a header for each category that has a search match, followed
  * by its matching entries when that category is expanded. Sliders write straight to
@@ -78,6 +79,12 @@
      * slider can copy its value. Entries are only added or overwritten, never removed.
      */
     private final Map<String, String> mergedIds = new HashMap<>();
+    /**
+     * Config keys that are not valid identifiers, and ids whose stored multiplier lies outside the
+     * slider's 0 to 1 range. loadAllEntries refills both, and updateList shows them as warning rows.
+     */
+    private final List<String> invalidConfigIds = new ArrayList<>();
+    private final List<String> outOfRangeIds = new ArrayList<>();
     
     public ElveRelOptionsScreen(class_437 parent) {
         super(class_2561.method_43470("ElveRel Options"));
@@ -139,13 +146,15 @@
         if (id.contains("arrow")) return "Projectiles";
         // The fallback takes the segment after the first colon, turns underscores into spaces and
         // capitalizes each word. For example, minecraft:sweet_berry_bush becomes Sweet Berry Bush,
-        // and empty pieces from doubled underscores are skipped.
-        String path = id.contains(":") ? id.split(":")[1] : id;
+        // and empty pieces from doubled underscores are skipped. An empty path, or one made only of
+        // underscores, would leave a blank label, so the raw id is shown instead.
+        String path = id.substring(id.indexOf(':') + 1);
         path = path.replace("_", " ");
         String[] words = path.split(" ");
         StringBuilder sb = new StringBuilder();
         for (String w : words) if (w.length() > 0) sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1)).append(" ");
-        return sb.toString().trim();
+        String name = sb.toString().trim();
+        return name.isEmpty() ? id : name;
     }
 
     private Category determineCategory(String id) {
@@ -184,15 +193,23 @@
      */
     private void loadAllEntries() {
         for (List<DamageSourceEntry> list : categorizedEntries.values()) list.clear();
+        invalidConfigIds.clear();
+        outOfRangeIds.clear();
         
         List<class_2960> ids = new ArrayList<>();
         if (this.field_22787.field_1687 != null) {
             ids.addAll(this.field_22787.field_1687.method_30349().method_30530(class_7924.field_42534).method_10235());
         }
         // Ids that are stored in the config but absent from the registry still get a row, so their
-        // saved multipliers stay editable.
+        // saved multipliers stay editable. A key that is not a valid identifier (for example one with
+        // upper-case letters or spaces) would otherwise stop the screen from opening, so it is
+        // skipped and reported at the top of the list instead. The config itself is left unchanged.
         for (String id : ElveRelConfigManager.getMultipliers().keySet()) {
-            class_2960 ident = class_2960.method_60654(id);
+            class_2960 ident = class_2960.method_12829(id);
+            if (ident == null) {
+                invalidConfigIds.add(id);
+                continue;
+            }
             if (!ids.contains(ident)) ids.add(ident);
         }
 
@@ -205,6 +222,11 @@
             String fullId = id.toString();
             String simpleName = getSimpleName(fullId);
             Category cat = determineCategory(fullId);
+            // The slider only spans 0 to 1, so a stored value outside that range (or NaN) cannot be
+            // shown on its track and is replaced by the first drag. The value is kept but reported.
+            // The check comes before the merge check so merged ids are covered too.
+            double stored = ElveRelConfigManager.getMultiplier(fullId);
+            if (!(stored >= 0.0 && stored <= 1.0)) outOfRangeIds.add(fullId);
             
             // If minecraft:in_fire comes before minecraft:lava, lava is mapped to in_fire in
             // mergedIds and gets no row.
@@ -227,6 +249,15 @@
     private void updateList(String search) {
         this.listWidget.method_25396().clear();
         String lowerSearch = search.toLowerCase(Locale.ROOT);
+
+        // Problems found while loading come first, whatever the search, so a filter or a collapsed
+        // category never hides them.
+        if (!invalidConfigIds.isEmpty()) {
+            this.listWidget.method_25396().add(new MessageEntry(String.format("Skipped %d invalid config id(s), first: %s", invalidConfigIds.size(), invalidConfigIds.get(0)), 0xFFFF5555));
+        }
+        if (!outOfRangeIds.isEmpty()) {
+            this.listWidget.method_25396().add(new MessageEntry(String.format("%d value(s) outside 0-100%%, first: %s", outOfRangeIds.size(), outOfRangeIds.get(0)), 0xFFFFAA00));
+        }
 
         for (Category cat : Category.values()) {
             List<DamageSourceEntry> entries = categorizedEntries.get(cat);
@@ -324,6 +355,33 @@
     }
 
     /**
+     * A row of colored text that reports a problem found while loading entries. Like padding, it
+     * has no children, so clicks on it do nothing.
+     */
+    @Environment(EnvType.CLIENT)
+    class MessageEntry extends BaseEntry {
+        private final String message;
+        private final int color;
+
+        MessageEntry(String message, int color) {
+            this.message = message;
+            this.color = color;
+        }
+
+        @Override
+        public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            context.method_25294(x, y, x + entryWidth, y + entryHeight - 2, 0x33FF0000);
+            context.method_27535(ElveRelOptionsScreen.this.field_22793, class_2561.method_43470(message), x + 5, y + 8, color);
+        }
+
+        @Override
+        public List<? extends class_364> method_25396() { return Collections.emptyList(); }
+
+        @Override
+        public List<? extends class_6379> method_37025() { return Collections.emptyList(); }
+    }
+
+    /**
      * A clickable header that shows the expand arrow and category name, with a Disable All button
      * at its right edge.
      */
